Protecting glass always takes its facing from where the placer looks. When someone extends a wall by clicking the side of a pane that is already there, they usually look along the wall, so the new pane faces a different way and blocks what its neighbour lets through. Sneaking while placing against an existing pane should give the new one the same facing. All other placement should stay as it is.

getStateForPlacement sets FACING to ctx.getNearestLookingDirection() and considers nothing else. That works for a single pane placed while looking through the opening. It works badly for a wall, because to click the side face of an existing pane the builder normally has to look along the wall. The facing is what decides which moving objects pass, so a pane that is turned a quarter leaves a spot in the wall that stays solid for the very objects its neighbours let through.

Take a pane at (10, 64, 5) facing NORTH, and a builder standing to the east who looks west and clicks its EAST face. Today the new pane at (11, 64, 5) gets WEST, whether or not the builder sneaks. An arrow flying due north has no component along WEST, so it passes the old pane and hits the new one. With the new rule and the builder sneaking, the position one step opposite the clicked face is (10, 64, 5), the pane found there faces NORTH, and the new pane becomes NORTH too. Without sneaking the result is still WEST.

I tie this to sneaking and do not copy the neighbour every time. Automatic copying would change what an ordinary click produces, and it would make it awkward to put two panes with different facings side by side on purpose. Scanning all six neighbours is another possibility, but they can disagree and would need a priority order. The clicked pane is the one the builder has pointed at, so there is nothing to arbitrate.

The delicate part is finding the clicked block. getClickedPos on a placement context is the position the new block will occupy, so I step back through the opposite of the clicked face. That is only right when the block lands beside the clicked one. If the click replaces something like tall grass, getClickedPos is the grass itself, and stepping back would reach a block the player never clicked. I therefore skip the lookup when replacingClickedOnBlock is true and use the look direction. The same fallback covers sneaking against any other block, such as stone. A placement without a player does not count as sneaking, so it also keeps the look direction.

BrainNodeEvents sets FACING on the default state directly, so it does not go through this method. The header comment says that facing comes from the look direction, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down four cases: sneaking against a NORTH pane while looking west gives NORTH, the same click without sneaking gives WEST, sneaking against stone gives the look direction, and sneaking onto replaceable grass with a pane beneath it also gives the look direction.

@@ -1,8 +1,8 @@
 /*
  * Collision depends on who is moving and how: living entities and entity-less queries always get a
  * full cube, while a non-living entity gets an empty shape only when its velocity has a positive
- * component along the block's facing. Facing comes from the placer's look direction and follows
- * rotation and mirroring.
+ * component along the block's facing. Facing comes from the placer's look direction, or from the
+ * clicked pane when a sneaking player places against one, and follows rotation and mirroring.
  */
 package com.example.villagefightsback;
 
@@ -52,9 +52,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        return this.defaultBlockState().setValue(FACING, this.getPlacementFacing(ctx));
+    }
+
+    /**
+     * Facing for a newly placed pane: that of the clicked pane when a sneaking player extends
+     * existing protecting glass, otherwise the direction the placer looks.
+     */
+    private Direction getPlacementFacing(BlockPlaceContext ctx) {
+        // When the click replaces a block such as grass, the clicked position is the new pane's
+        // own, so there is no clicked pane to match.
+        if (ctx.isSecondaryUseActive() && !ctx.replacingClickedOnBlock()) {
+            // getClickedPos is where the new pane goes; the clicked block lies behind the face.
+            BlockPos clickedPos = ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite());
+            BlockState clicked = ctx.getLevel().getBlockState(clickedPos);
+            if (clicked.is(this)) {
+                return clicked.getValue(FACING);
+            }
+        }
         // Objects moving the way the placer was looking pass through. For example, with a
         // north-looking placer, an arrow flying north passes and one flying south collides.
-        return this.defaultBlockState().setValue(FACING, ctx.getNearestLookingDirection()); // faces where the placer looks
+        return ctx.getNearestLookingDirection();
     }
 
     @Override
